The passenger side of My lanecar cannot be tested when it is empty. The helper that opens the bookings waits only for at least one booking. An account that has booked nothing therefore times out instead of showing its empty message. The driver side tolerates an empty list, so the two sides are covered unevenly. No test checks that a driver's own lines stay off his bookings, or that a passenger's bookings stay off his driver list. The suite should cover both sides when empty and when filled, including after the last booking is deleted.

The two list helpers behave differently today. `driverLines` waits until the list either has an adapter count above 2 or the view `R.id.message` is visible, so it returns for a brand-new account. `bookings` clicks the passenger tab and then waits only for `rows(bookings, R.id.line_order_listview) > 0`. Its own comment says callers must have booked something first. For a passenger with no bookings, that await never becomes true, so the helper cannot be used on an empty account at all.

That one wait is the whole reason the passenger side's empty state is untested. The driver test starts by signing up a fresh account and asserting that the message is visible. Nothing like it exists for the passenger, because the helper would fail before any assertion ran. `thePassengerPaysCancelsAndDeletesBookings` does reach the empty state, since it deletes the only booking and waits for zero rows. It never checks what the screen shows in place of those rows.

I want the passenger helper to accept the same two outcomes as the driver helper: data rows, or the empty message. Copying the visibility expression a second time would work. A small private predicate, `showsEmpty(Activity screen)`, reads better, and both awaits and the new assertions can share it. It uses `findViewById(R.id.message).getVisibility() == View.VISIBLE`, the same call the driver helper already makes. The driver's await keeps its structure, where `!lines.isFinishing()` guards only the row count. The comment explaining that precedence stays true, so I leave it alone.

For `bookings`, the condition becomes `rows(...) > 0 || showsEmpty(bookings)`. I am probably relying on the passenger child using the same layout ids as the driver child. It already shares `R.id.line_order_listview`, so an `R.id.message` on the same screen is the likely arrangement. The comment above the await has to change, because "callers must have booked something" is no longer a requirement. I could have added a separate empty-only helper for the passenger instead. That would duplicate the tab click and the child lookup by "passenger", so widening the existing wait is the smaller and more honest change.

Take one example. A passenger who signed up and booked nothing opens the bookings. The adapter count is 2, the two extra entries, so `rows` gives 0 and the current wait spins until `await` gives up. With the new condition, the visible message ends the wait at once. `rows` still reports 0, which the test can assert. After the passenger books one line, the count is at least 3. `rows` is then at least 1, and the wait ends on the first clause as before. Every existing caller books before calling `bookings`, so the new alternative only widens the wait and loosens no existing check.

One edge case needs care. Before the first load completes, the message might be visible by default. Then the widened wait could pass early for a passenger who does have bookings. The driver helper already carries the same property, and existing callers follow up with exact row counts. The pay-cancel-delete test starts from `row(bookings, ..., 0)`. The paging test asserts exactly 5 rows. A premature return would still surface as a failure there rather than be hidden. The new assertions for non-empty lists also check that the message is not visible, which makes such a state visible too.

The new case is the most useful addition. Each side of My lanecar should list only its own rides. `bookedRoundTrip` leaves the driver logged in, with one published round-trip line that the passenger has booked and paid on both legs. For the driver, `bookings()` should now return with the message visible and 0 rows, because he booked nothing. `driverLines()` should show exactly one row, since `driverOrders` already treats adapter position 1 as "his only line". After `switchTo(PASSENGER)`, the passenger's driver side should be empty with 0 rows, and his bookings should show data with the message hidden.

I do not assert an exact booking count for the passenger there. A round trip produces two orders on one line. Whether the bookings list shows one row per line or per order is not something I want to pin down in this case. The paging test, with one booking per line, is better placed for that. Asserting `rows > 0` together with `assertFalse(showsEmpty(...))` states what this test is about: the rides land on the correct side.

To place the new method, I insert it with its own `@Test` line just before `thePassengerPagesThroughHisBookings`. The paging test keeps its own `@Test` right after. Calling `bookings()` and then `driverLines()` in one test is fine. Each goes through `lanecar()`, which starts from `home()`, and the driver test already calls `driverLines()` twice.

The driver test gets sharpened in the same spirit. The fresh account already checks the message. It should also confirm that 0 data rows are shown, which `rows` reports for an adapter count of 2. Once six lines are published and the first page of five loads, the message must no longer be visible. This pins down that the message gives way to the rows rather than sitting on top of them. It adds checks and drops none.

In the pay-cancel-delete test, the final wait stays as it is: zero rows after the delete. I follow it with a second wait for `showsEmpty(bookings)`. This way, deleting the last booking must leave the same empty state a fresh account shows, not a blank list with no explanation. I keep the two waits separate rather than folding them into one condition. A failure then says whether the rows or the message were wrong, and the existing row check keeps its own label.

The new assertions need `assertFalse`, so the static imports from `org.junit.Assert` gain it next to `assertEquals` and `assertTrue`. I prefer it over `assertTrue(!...)`, which reads poorly and hides intent in failure messages. No other import is needed. `Activity`, `View` and `R.id.message` are already in use.

What these tests should pin down overall is symmetric. For each side, an account with nothing there shows the message and zero data rows. An account with something there shows rows and hides the message. Rides published by one account never appear on that account's passenger side, and rides booked never appear on the booker's driver side. The last item is the one most likely to regress if the two child screens ever end up sharing a request or an adapter.

@@ -10,6 +10,7 @@
 package com.raltedor.powpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +84,7 @@
 		// therefore get either a list with data beyond the two extra entries, or the empty message
 		// shown.
 		await("the driver's lines", () -> !lines.isFinishing() && ((ListView) lines.findViewById(R.id.line_order_listview))
-				.getAdapter().getCount() > 2 || lines.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+				.getAdapter().getCount() > 2 || showsEmpty(lines));
 		return lines;
 	}
 
@@ -93,9 +94,9 @@
 		// before the lookup by "passenger".
 		click(lanecar, R.id.passenger_txt);
 		IAmPassengerActivity bookings = (IAmPassengerActivity) lanecar.getLocalActivityManager().getActivity("passenger");
-		// The wait needs at least one booking, so callers must have booked something before
-		// calling this.
-		await("the bookings", () -> rows(bookings, R.id.line_order_listview) > 0);
+		// The wait ends once there is at least one booking, or once the screen shows its empty
+		// message, so an account that has booked nothing can call this too.
+		await("the bookings", () -> rows(bookings, R.id.line_order_listview) > 0 || showsEmpty(bookings));
 		return bookings;
 	}
 
@@ -103,6 +104,11 @@
 		// The adapter count includes one entry before the data and one after. For example, a count
 		// of 7 means 5 data rows.
 		return ((ListView) screen.findViewById(list)).getAdapter().getCount() - 2;
+	}
+
+	/** Whether a My lanecar list shows its empty message instead of rows. */
+	private boolean showsEmpty(Activity screen) {
+		return screen.findViewById(R.id.message).getVisibility() == View.VISIBLE;
 	}
 
 	private View row(Activity screen, int list, int position) {
@@ -206,6 +212,8 @@
 		signUp("13899990000", "abc12345", "新司机");
 		IAmDriverActivity none = driverLines();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.message).getVisibility());
+		// Only the two extra entries are in the adapter, so no data rows are shown.
+		assertEquals(0, rows(none, R.id.line_order_listview));
 
 		signOut();
 		signUp(DRIVER, "abc12345", "车主甲");
@@ -215,6 +223,8 @@
 			new Line(ZHONGGUANCUN, TIANJIN).on(daysFromNow(1 + i)).publish();
 		}
 		IAmDriverActivity lines = driverLines();
+		// Once there are lines, the empty message gives way to them.
+		assertFalse(showsEmpty(lines));
 		assertEquals(5, rows(lines, R.id.line_order_listview));
 		// a load-more that fails leaves the second page to the next one
 		offline(lines::onLoadMore);
@@ -433,8 +443,33 @@
 		// An ended booking's txt_2 turns into a delete button.
 		await("the ended booking", () -> "删除".equals(label(row(bookings, R.id.line_order_listview, 0), R.id.txt_2)));
 		row(bookings, R.id.line_order_listview, 0).findViewById(R.id.txt_2).performClick();
-		// After the delete, no data rows remain.
+		// After the delete, no data rows remain, and the empty message takes their place as it
+		// does for an account that never booked.
 		await("the deleted booking", () -> rows(bookings, R.id.line_order_listview) == 0);
+		await("the empty message", () -> showsEmpty(bookings));
+	}
+
+	@Test
+	public void eachSideListsOnlyItsOwnRides() {
+		bookedRoundTrip();
+		// The driver published the line but booked nothing, so his passenger side is empty.
+		IAmPassengerActivity driversBookings = bookings();
+		assertTrue(showsEmpty(driversBookings));
+		assertEquals(0, rows(driversBookings, R.id.line_order_listview));
+		// His driver side still lists his only line.
+		IAmDriverActivity driversLines = driverLines();
+		assertFalse(showsEmpty(driversLines));
+		assertEquals(1, rows(driversLines, R.id.line_order_listview));
+
+		// The passenger published nothing, so his driver side is empty while his bookings hold
+		// the booked line.
+		switchTo(PASSENGER);
+		IAmDriverActivity passengersLines = driverLines();
+		assertTrue(showsEmpty(passengersLines));
+		assertEquals(0, rows(passengersLines, R.id.line_order_listview));
+		IAmPassengerActivity passengersBookings = bookings();
+		assertFalse(showsEmpty(passengersBookings));
+		assertTrue(rows(passengersBookings, R.id.line_order_listview) > 0);
 	}
 
 	@Test
